The memory diagnostics only describe the current moment, as finished text. To see whether opening or closing a page makes memory grow, someone must run the reports twice and subtract by hand. The app figures are whole megabytes, so changes below one megabyte can vanish, and the WebView process figures are raw status lines.

We want to record memory at two moments and get a readable report of what changed: JVM and native heap, system memory, the app process's resident memory, and each WebView process, including those that appeared, ended or could not be read. Existing reports must keep their text.

The need comes from the shape of the results. getAppMemoryInfo reads its figures, divides them down and puts them straight into a text template, and getWebViewProcessMemory builds its text from whatever processes it finds at that moment. Neither leaves anything behind that a later call could be measured against, so the question that matters most with a WebView, whether memory comes back after a page closes, has to be answered by eye.

Subtracting by hand also loses precision. Each JVM figure is a byte count divided by 1024 twice in integer arithmetic, and usedMemory is the difference of two figures that are already truncated. With 256 MB allocated, 10.75 MB free before an action and 10.25 MB free after it, getAppMemoryInfo reports 256 minus 10, which is 246 MB, both times. The real values are 245.25 MB and 245.75 MB, so half a megabyte of growth is invisible.

I therefore want a value that keeps the raw byte counts of one moment, and a report that takes two such values. MemorySnapshot holds the app figures, the resident size of the app's own process and a list of WebView processes. captureMemorySnapshot fills it and getMemoryComparisonReport compares two of them. For the example above, the JVM line of the comparison reads 245.25 MB -> 245.75 MB with +0.50 MB as the change.

The obvious alternative is to remember the previous reading inside MemoryUtils and print the difference on the next call. I reject that because the header promises that no state is kept between calls, and because two screens measuring at the same time would overwrite each other's baseline. When the caller holds the snapshots, it chooses which two moments to compare, and one baseline can serve several later readings.

Parsing numbers back out of the existing report texts would be another route, but it starts from figures that are already truncated, and it would make the comparison depend on Chinese labels meant for people. It is better to have one source of raw figures that feeds both the existing text and the snapshot. That source is readAppMemory, which returns an AppMemory in bytes.

getAppMemoryInfo then formats an AppMemory instead of asking Runtime, Debug and ActivityManager itself. Its output has to stay the same, because BaseWebViewFragment stores that string as its appMemoryInfo. I keep the divisions by 1024, the subtraction of the two truncated values, and even the literal |================== after the low-memory flag, which trimMargin leaves in place. Only the origin of the numbers changes, so for the same readings the text is identical, including the 246 MB in the example. The more precise used figure lives in AppMemory.jvmUsed, and only the comparison uses it.

For the processes I need a number, while readProcessStatus returns two display lines or a failure message. I move the file access into readStatusLines, so both readers open the status file in the same way. readProcessStatus keeps its N/A fallbacks and its catch, so an unreadable process still gives the same failure text there. readRss looks for the VmRSS line, strips the prefix and the unit, and converts kilobytes to bytes.

A status line with 184320 kB becomes 188743680 bytes, which prints as 180.00 MB. If the same process later shows 204800 kB, the comparison prints 180.00 MB -> 200.00 MB and +20.00 MB. Today the process report would give the two raw kB lines in two separate texts, and the reader would have to convert and subtract them.

A process can exit between being listed and being read, and a renderer may run under a different user, so its status file is probably not always readable. Treating such a case as zero would invent a large drop or a large rise. readRss therefore returns null when reading or parsing fails, the process stays in the snapshot, and both its value and its change print as N/A. The same rule covers the app's own resident size.

Matching processes between two snapshots needs an identity. The name alone is risky if two entries share it, and the PID alone could in theory be reused by a different process, so I use the pair of both. Each process in the later snapshot takes its counterpart out of a map built from the earlier one. A process without a counterpart is reported as new, and whatever remains in the map has ended. A renderer that restarts gets a new PID, so it correctly appears as one ended and one new process. If neither snapshot has any WebView process, the comparison says so with the same words as the process report.

The snapshot and the process report must agree on what counts as a WebView process. I move the lookup with its two name checks, :webview_ and :sandboxed_process, into findWebViewProcesses and call it from both. It turns a null process list into an empty list, so the check in getWebViewProcessMemory becomes isEmpty and still covers both the null list and the list without a match.

Comparison values are printed with two decimals through Locale.US, so the decimal separator does not depend on the device language and two pasted reports can be read side by side. A change that can be computed always carries a sign, which matters because the lines do not all point the same way: a rise in available system memory is good news, while a rise in the native heap usually is not. I leave that judgement to the reader.

The comparison has limits. A rise in JVM used memory can be garbage that has not been collected yet, and I do not call the collector from captureMemorySnapshot, because a diagnostic should not disturb the thing it measures. The figures are also read one after another, so a snapshot is not an atomic picture. Someone hunting a leak should repeat the action several times and look for growth that stays.

getMemoryComparisonReport takes only plain values and touches no Android service, so it can be tested with hand-built snapshots. A test should pin down the 0.50 MB JVM case, a process present in both snapshots, one that is new, one that has ended, one with a null resident size, and two snapshots without WebView processes. For getAppMemoryInfo, a device test should check that the labels and the trailing |================== remain as they are.

@@ -4,7 +4,9 @@
  * WebView report filters running processes by name and reads VmRSS and VmSize from each one's
  * /proc status file, and the version report covers the system WebView package and the X5 core.
  * getFullMemoryReport joins all three, and a separate JavaScript snippet can be evaluated inside a
- * page to collect H5 heap and timing figures. No state is kept between calls.
+ * page to collect H5 heap and timing figures. A MemorySnapshot keeps the raw figures of one moment,
+ * and getMemoryComparisonReport describes what changed between two of them. No state is kept between
+ * calls, so the caller holds the snapshots.
  */
 package com.norvovia.utils
 
@@ -12,12 +14,64 @@
 import android.content.Context
 import android.os.Build
 import android.os.Debug
+import android.os.Process
 import android.webkit.WebView
 import com.tencent.smtt.sdk.QbSdk
 import java.io.BufferedReader
 import java.io.FileReader
+import java.util.Locale
 
 object MemoryUtils {
+
+    /**
+     * 应用自身的内存数据，单位为字节
+     */
+    data class AppMemory(
+        val jvmMax: Long,
+        val jvmTotal: Long,
+        val jvmFree: Long,
+        val nativeSize: Long,
+        val nativeAllocated: Long,
+        val nativeFree: Long,
+        val systemAvailable: Long,
+        val lowMemory: Boolean
+    ) {
+        val jvmUsed: Long get() = jvmTotal - jvmFree
+    }
+
+    /**
+     * 单个进程的常驻内存（字节），无法读取时 rss 为 null
+     */
+    data class ProcessMemory(val pid: Int, val name: String, val rss: Long?)
+
+    /**
+     * 某一时刻的内存快照，由调用方保存
+     */
+    data class MemorySnapshot(
+        val app: AppMemory,
+        val appRss: Long?,
+        val webViewProcesses: List<ProcessMemory>
+    )
+
+    private fun readStatusLines(pid: Int): List<String> =
+        BufferedReader(FileReader("/proc/$pid/status")).use { it.readLines() }
+
+    /**
+     * 读取进程的常驻内存（字节）
+     */
+    private fun readRss(pid: Int): Long? {
+        // The line looks like "VmRSS:   184320 kB". Null means unknown, which is not the same as 0.
+        return try {
+            readStatusLines(pid).firstOrNull { it.startsWith("VmRSS:") }
+                ?.removePrefix("VmRSS:")
+                ?.trim()
+                ?.substringBefore(' ')
+                ?.toLongOrNull()
+                ?.times(1024)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * 读取进程的 status 文件
@@ -26,8 +80,7 @@
         // Yields two lines, with N/A standing in for a missing key, and turns any read error, such
         // as a process that has already exited, into a failure message instead of throwing.
         return try {
-            val reader = BufferedReader(FileReader("/proc/$pid/status"))
-            val lines = reader.use { it.readLines() }
+            val lines = readStatusLines(pid)
 
             // 提取关键信息
             val vmRss = lines.firstOrNull { it.startsWith("VmRSS:") } ?: "VmRSS: N/A"
@@ -43,15 +96,12 @@
      * Every figure is converted from bytes to whole megabytes by two integer divisions.
      */
     fun getAppMemoryInfo(context: Context): String {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
-
-        val runtime = Runtime.getRuntime()
+        val memory = readAppMemory(context)
+
         // Integer division truncates, so 268,435,455 bytes reports 255 MB rather than 256.
-        val maxMemory = runtime.maxMemory() / 1024 / 1024 // MB
-        val totalMemory = runtime.totalMemory() / 1024 / 1024 // MB
-        val freeMemory = runtime.freeMemory() / 1024 / 1024 // MB
+        val maxMemory = memory.jvmMax / 1024 / 1024 // MB
+        val totalMemory = memory.jvmTotal / 1024 / 1024 // MB
+        val freeMemory = memory.jvmFree / 1024 / 1024 // MB
         // With total 256 MB and free 10 MB this reports 246 MB.
         val usedMemory = totalMemory - freeMemory // MB
 
@@ -63,11 +113,11 @@
             |JVM已分配内存：${totalMemory}-MB
             |JVM空闲内存：${freeMemory}-MB
             |JVM已使用内存：${usedMemory}-MB
-            |Native堆大小：${Debug.getNativeHeapSize() / 1024 / 1024}-MB
-            |Native堆已分配：${Debug.getNativeHeapAllocatedSize() / 1024 / 1024}-MB
-            |Native堆空闲：${Debug.getNativeHeapFreeSize() / 1024 / 1024}-MB
-            |系统可用内存：${memoryInfo.availMem / 1024 / 1024}-MB
-            |低内存状态：${if (memoryInfo.lowMemory) "是" else "否"}|==================
+            |Native堆大小：${memory.nativeSize / 1024 / 1024}-MB
+            |Native堆已分配：${memory.nativeAllocated / 1024 / 1024}-MB
+            |Native堆空闲：${memory.nativeFree / 1024 / 1024}-MB
+            |系统可用内存：${memory.systemAvailable / 1024 / 1024}-MB
+            |低内存状态：${if (memory.lowMemory) "是" else "否"}|==================
         """.trimMargin()
     }
 
@@ -86,6 +136,81 @@
             ${getWebViewVersionInfo()}
         """.trimIndent()
     }
+
+    private fun readAppMemory(context: Context): AppMemory {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+
+        val runtime = Runtime.getRuntime()
+        return AppMemory(
+            jvmMax = runtime.maxMemory(),
+            jvmTotal = runtime.totalMemory(),
+            jvmFree = runtime.freeMemory(),
+            nativeSize = Debug.getNativeHeapSize(),
+            nativeAllocated = Debug.getNativeHeapAllocatedSize(),
+            nativeFree = Debug.getNativeHeapFreeSize(),
+            systemAvailable = memoryInfo.availMem,
+            lowMemory = memoryInfo.lowMemory
+        )
+    }
+
+    /**
+     * 采集当前时刻的内存快照
+     */
+    fun captureMemorySnapshot(context: Context): MemorySnapshot {
+        return MemorySnapshot(
+            app = readAppMemory(context),
+            appRss = readRss(Process.myPid()),
+            webViewProcesses = findWebViewProcesses(context).map { process ->
+                ProcessMemory(process.pid, process.processName, readRss(process.pid))
+            }
+        )
+    }
+
+    /**
+     * 对比两次快照，列出各项内存的变化
+     */
+    fun getMemoryComparisonReport(before: MemorySnapshot, after: MemorySnapshot): String {
+        val result = StringBuilder("===内存变化对比===\n")
+        result.append(formatChange("JVM已使用内存", before.app.jvmUsed, after.app.jvmUsed))
+        result.append(formatChange("Native堆已分配", before.app.nativeAllocated, after.app.nativeAllocated))
+        result.append(formatChange("系统可用内存", before.app.systemAvailable, after.app.systemAvailable))
+        result.append(formatChange("应用进程常驻内存", before.appRss, after.appRss))
+
+        if (before.webViewProcesses.isEmpty() && after.webViewProcesses.isEmpty()) {
+            result.append("未找到 WebView 进程\n")
+        }
+
+        // A restarted process has a new PID, so it is listed once as new and once as ended.
+        val remaining = before.webViewProcesses.associateBy { it.pid to it.name }.toMutableMap()
+        after.webViewProcesses.forEach { process ->
+            val label = "进程 ${process.name} (PID: ${process.pid})"
+            val earlier = remaining.remove(process.pid to process.name)
+            if (earlier == null) {
+                result.append("$label：新增，${formatMb(process.rss)}\n")
+            } else {
+                result.append(formatChange(label, earlier.rss, process.rss))
+            }
+        }
+        remaining.values.forEach { process ->
+            result.append("进程 ${process.name} (PID: ${process.pid})：已结束，之前 ${formatMb(process.rss)}\n")
+        }
+
+        return result.toString()
+    }
+
+    private fun formatChange(label: String, before: Long?, after: Long?): String {
+        val change = if (before == null || after == null) {
+            "N/A"
+        } else {
+            String.format(Locale.US, "%+.2f MB", (after - before) / 1024.0 / 1024.0)
+        }
+        return "$label：${formatMb(before)} -> ${formatMb(after)}（$change）\n"
+    }
+
+    private fun formatMb(bytes: Long?): String =
+        if (bytes == null) "N/A" else String.format(Locale.US, "%.2f MB", bytes / 1024.0 / 1024.0)
 
     /**
      * 注入到 WebView 的 JavaScript，用于获取 H5 侧内存信息
@@ -144,19 +269,10 @@
      * 包含 WebView 进程的内存信息
      */
     fun getWebViewProcessMemory(context: Context): String {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        // 获取运行中的进程
-        val processes = activityManager.runningAppProcesses
-
-        // 查找 WebView 相关进程（包含 :webview_ 或 :sandboxed_process）
-        val webviewProcesses = processes?.filter { process ->
-            process.processName.contains(":webview_") ||
-                    process.processName.contains(":sandboxed_process")
-        }
+        val webviewProcesses = findWebViewProcesses(context)
 
         // Covers both a null process list and a list with no name match.
-        if (webviewProcesses.isNullOrEmpty()) {
+        if (webviewProcesses.isEmpty()) {
             return "未找到 WebView 进程"
         }
 
@@ -179,6 +295,19 @@
         }
 
         return result.toString()
+    }
+
+    /**
+     * 查找 WebView 相关进程（包含 :webview_ 或 :sandboxed_process）
+     */
+    private fun findWebViewProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+        // The system may return a null list, which is treated as no processes.
+        return activityManager.runningAppProcesses?.filter { process ->
+            process.processName.contains(":webview_") ||
+                    process.processName.contains(":sandboxed_process")
+        }.orEmpty()
     }
 
     /**
